Each share button is a row of bare strings read by position, and a tap decides how to open by comparing the tracking source. The name we report an invite under therefore also picks the intent and the text: correcting the spelling of "watsapp" would quietly send the general text instead of the WhatsApp one. Rewrite this so that each button states by name what it sends and how it opens, and the tracking source is only reported. Buttons, their order, labels, icons, intents, texts and tracked values must all stay exactly as they are today.

The button definitions are a String[][] called BUTTONS, with five strings per row. The only key to the columns is the comment above it: code, tracking source, label, app package, icon drawable name. Everything downstream reads b[0] to b[4], so the reader has to carry that comment around, and the compiler is no help: every column is a String, so a swapped pair compiles without complaint.

The positions are an annoyance, but the real trouble is the second column. It is documented as the tracking source, and share does hand b[1] to trackInvite. Yet share also compares b[1] with "native_app", "email", "sms" and "watsapp" to choose the chooser, the mail intent, the message intent and the text to send. One string is at once a reported value and a switch, and nothing in the table says so.

A concrete case shows the hazard. Today the first row carries "watsapp", so a tap builds an ACTION_SEND intent of type text/plain limited to com.whatsapp, with whatsAppText in EXTRA_TEXT. Suppose someone tidies the spelling in the table to "whatsapp". The comparison in the ternary is now false, and the same tap sends shareText. The intent still opens, the invite is still counted, and nothing is logged. The same slip on "email" is worse: the row falls to the last branch, which calls setPackage with the empty string.

What I want is for each button to own its behaviour. A private nested enum, ShareTarget, fits well: the set is fixed, the values have a declared order, and a constant can override a method where it differs from the rest. The five columns become named fields, and two methods, text and intent, carry what the branches in share carry now. With that in place, source has no reader except the trackInvite call.

I consider a smaller step first, namely keeping the array and adding named index constants. That would make b[3] readable but leave the comparison on the source untouched, which is the part that can actually go wrong. Another way is a separate kind field with a switch over it in share. It separates the two roles, but the text for the first button would still need its own special case beside the switch, so knowledge of one button would stay spread over two places.

The defaults in the enum describe the common case: text returns the owner's shareText, and intent builds the ACTION_SEND form limited to appPackage. Facebook, Messenger, Twitter and LinkedIn need nothing more. WHATSAPP overrides only text. EMAIL overrides both, because it sends inviteMail through a "mailto:" SENDTO intent. SMS overrides only intent, for "smsto:" and the sms_body extra. Each override then corresponds to a difference that exists in the branches today.

The enum is static by nature, so its methods cannot reach the texts without an instance. I pass the SharingBtnViewClass in as owner. Copying the texts into the constants would be wrong, since the constants are shared for the life of the process while the texts belong to one view builder. Being nested, the enum may read the private fields directly, so nothing has to be widened for it.

MORE stays a special case in share, but by identity and not by a string. It builds no intent here: it calls triggerMoreShareOption with shareText, shareSubject and campaignID and returns before the tracking, and the comment there says that call counts the invite itself. I could push this into an overridden method that reports whether tracking is still due, but a boolean of that sort is harder to follow than one early return. Leaving the call inside the existing try also means its failures are handled as they are now.

For buttons that any app may answer, the table uses an empty package string, and buttons() tests isEmpty before the install check. I use null for that in the enum, so the absence of a package is stated outright and the condition becomes a plain null test. The effect is the same: EMAIL, SMS and MORE skip the appInfo lookup and pass a null appInfo to getShareIconFrame, while the five others are still dropped when appInfo returns null.

Order needs care, because it is visible to users. The loop walks BUTTONS today, and it will walk ShareTarget.values(), which returns constants in declaration order. I declare them in the order of the rows, codes "1" to "8". Take the list ["6","1"] on a phone that has the first app. The present loop gives two buttons, labelled WhatsApp and then SMS, whatever the order in the list. The new loop tests "1" before "6" as well and gives the same two. A list holding "9" still matches nothing for that entry.

Following one tap through to the end confirms the rest. For code "6", the present lines build a SENDTO intent on "smsto:" with shareText in sms_body, start it, call trackInvite with "sms" and setShareIconData with "SMS". Under the new lines SMS.intent builds the same intent, text falls back to the default shareText, and source and label supply the same "sms" and "SMS". The intent is still built and started inside the try, and tracking still runs only after startActivity returns.

The callers are not affected. IRStyleDefault constructs the class with an activity, the list and a bundle and calls buildSharingBtnUI2, and IRStyleOne does the same with buildSharingBtnUI. Neither signature moves, and the enum is private, so no other code can come to depend on it. A few comments do have to follow: the overview at the top names the BUTTONS table, and the ones in the loop speak of rows and of an empty package.

I leave one neighbouring weakness alone. If nothing can open an intent, the tap ends in the catch and the user sees nothing. Offering the chooser in that case might be sensible, but it would change what people see and probably how the invite is counted, so it deserves its own decision. Keeping this work free of visible effects also makes it easy to check.

Tests should pin the contract from outside. For each code I would tap the button and compare action, data, type, package and extras, together with the values given to trackInvite and setShareIconData, using four distinct strings for the three texts and the subject so that a mix-up shows. I would also pin the order for ["6","1"], the omission of a button whose app is absent, and that code "8" reaches triggerMoreShareOption without a second count from share. Every expected value can be read off the present lines, so the same tests should hold before and after.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of share codes into tappable buttons. buttons() walks the fixed BUTTONS table,
- * keeps each row whose code is listed and whose app is present, and wraps it in an icon-and-label
+ * Turns a list of share codes into tappable buttons. buttons() walks the ShareTarget values,
+ * keeps each one whose code is listed and whose app is present, and wraps it in an icon-and-label
  * view whose tap runs share. Both public builders call buttons() afresh and differ only in layout.
  * The texts that share sends are fixed once in the constructor by withLink.
  */
@@ -36,17 +36,80 @@
 public class SharingBtnViewClass {
     private final String TAG = "IR-SBVC";
 
-    /** code, tracking source, label, app package ("" for any app), icon drawable name. */
-    private static final String[][] BUTTONS = {
-            {"1", "watsapp", "WhatsApp", "com.whatsapp", "ir_whatsapp"},
-            {"2", "fbShare", "Facebook", "com.facebook.katana", "ir_facebook"},
-            {"3", "fbMessage", "Messenger", "com.facebook.orca", "ir_messenger"},
-            {"4", "tweet", "Twitter", "com.twitter.android", "ir_twitter"},
-            {"5", "email", "Email", "", "ir_email"},
-            {"6", "sms", "SMS", "", "ir_sms"},
-            {"7", "linkedin", "LinkedIn", "com.linkedin.android", "ir_linkedin"},
-            {"8", "native_app", "More", "", "ir_more"},
-    };
+    /**
+     * The buttons in display order. Each one states what it sends and how it opens; source is only
+     * the name its invites are tracked under and decides nothing.
+     */
+    private enum ShareTarget {
+        WHATSAPP("1", "watsapp", "WhatsApp", "com.whatsapp", "ir_whatsapp") {
+            @Override
+            String text(SharingBtnViewClass owner) {
+                return owner.whatsAppText;
+            }
+        },
+        FACEBOOK("2", "fbShare", "Facebook", "com.facebook.katana", "ir_facebook"),
+        MESSENGER("3", "fbMessage", "Messenger", "com.facebook.orca", "ir_messenger"),
+        TWITTER("4", "tweet", "Twitter", "com.twitter.android", "ir_twitter"),
+        EMAIL("5", "email", "Email", null, "ir_email") {
+            @Override
+            String text(SharingBtnViewClass owner) {
+                return owner.inviteMail;
+            }
+
+            // A "mailto:" SENDTO intent offers only mail handlers; the subject and text travel as
+            // extras.
+            @Override
+            Intent intent(SharingBtnViewClass owner) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, owner.shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, text(owner));
+                return intent;
+            }
+        },
+        SMS("6", "sms", "SMS", null, "ir_sms") {
+            // An "smsto:" SENDTO intent with the text in the "sms_body" extra.
+            @Override
+            Intent intent(SharingBtnViewClass owner) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", text(owner));
+                return intent;
+            }
+        },
+        LINKEDIN("7", "linkedin", "LinkedIn", "com.linkedin.android", "ir_linkedin"),
+        /** Handed to the chooser by share, which never asks it for an intent. */
+        MORE("8", "native_app", "More", null, "ir_more");
+
+        final String code, source, label;
+        /** The one app this button opens; null when any app may answer. */
+        final String appPackage;
+        /** Drawable name. */
+        final String icon;
+
+        ShareTarget(String code, String source, String label, String appPackage, String icon) {
+            this.code = code;
+            this.source = source;
+            this.label = label;
+            this.appPackage = appPackage;
+            this.icon = icon;
+        }
+
+        String text(SharingBtnViewClass owner) {
+            return owner.shareText;
+        }
+
+        /**
+         * A plain text share restricted to appPackage. If that app was removed after the buttons
+         * were built, startActivity throws, share logs it, and no invite is counted.
+         */
+        Intent intent(SharingBtnViewClass owner) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(appPackage);
+            intent.putExtra(Intent.EXTRA_SUBJECT, owner.shareSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, text(owner));
+            return intent;
+        }
+    }
 
     private final Activity activity;
     /**
@@ -126,16 +189,16 @@
     private List<View> buttons() {
         List<View> views = new ArrayList<>();
         IRUtils irUtils = new IRUtils(activity);
-        for (String[] b : BUTTONS) {
-            // Button order follows BUTTONS, not shareBtnList, so the list ["6","1"] still puts
-            // code 1 first. Duplicate codes add one button, and codes missing from the table, such
+        for (ShareTarget target : ShareTarget.values()) {
+            // Button order follows ShareTarget, not shareBtnList, so the list ["6","1"] still puts
+            // code 1 first. Duplicate codes add one button, and codes that no target has, such
             // as "9", add none.
-            if (!shareBtnList.contains(b[0])) continue;
+            if (!shareBtnList.contains(target.code)) continue;
             ApplicationInfo appInfo = null;
-            // Rows with an empty package skip the install check and pass a null appInfo to
+            // Targets without a package skip the install check and pass a null appInfo to
             // getShareIconFrame.
-            if (!b[3].isEmpty()) {
-                appInfo = irUtils.appInfo(b[3]);
+            if (target.appPackage != null) {
+                appInfo = irUtils.appInfo(target.appPackage);
                 if (appInfo == null) continue;
             }
             LinearLayout button = new LinearLayout(activity);
@@ -143,56 +206,34 @@
             button.setGravity(Gravity.CENTER_HORIZONTAL);
             int pad = uiUtils.dpToPixel(8);
             button.setPadding(pad, pad, pad, pad);
-            button.addView(cmnClass.getShareIconFrame(b[4], appInfo));
+            button.addView(cmnClass.getShareIconFrame(target.icon, appInfo));
             TextView label = new TextView(activity);
-            label.setText(b[2]);
+            label.setText(target.label);
             label.setTextSize(12);
             label.setTextColor(uiUtils.fetchColor("ir_sharing_view_label_text_color", "#000000"));
             button.addView(label);
-            button.setContentDescription(b[2]);
-            // Each listener captures its own table row, so a tap knows its source, label and
-            // package.
-            button.setOnClickListener(v -> share(b));
+            button.setContentDescription(target.label);
+            // Each listener captures its own target, so a tap knows what to send and how to open.
+            button.setOnClickListener(v -> share(target));
             views.add(button);
         }
         return views;
     }
 
-    private void share(String[] b) {
+    private void share(ShareTarget target) {
         try {
             // This branch returns before the tracking below, leaving the count to
             // triggerMoreShareOption.
-            if (b[1].equals("native_app")) {
+            if (target == ShareTarget.MORE) {
                 // Opens the chooser and counts the invite itself.
                 cmnClass.triggerMoreShareOption(shareText, shareSubject, campaignID);
                 return;
             }
-            Intent intent;
-            if (b[1].equals("email")) {
-                // A "mailto:" SENDTO intent offers only mail handlers; the subject and text travel
-                // as extras.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, inviteMail);
-            } else if (b[1].equals("sms")) {
-                // An "smsto:" SENDTO intent with the text in the "sms_body" extra.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", shareText);
-            } else {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Restricts the intent to the row's app. If that app was removed after the buttons
-                // were built, startActivity throws, the catch below logs it, and no invite is
-                // counted.
-                intent.setPackage(b[3]);
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, b[1].equals("watsapp") ? whatsAppText : shareText);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(target.intent(this));
             // Runs only after startActivity returns, so only shares that opened are counted.
             // Tracking gets the source code, while setShareIconData gets the label.
-            IxvoRaApi.getInstance(activity).trackInvite(b[1], campaignID);
-            new IRUtils(activity).setShareIconData(b[2]);
+            IxvoRaApi.getInstance(activity).trackInvite(target.source, campaignID);
+            new IRUtils(activity).setShareIconData(target.label);
         } catch (Exception e) {
             // Failures are only logged; the user gets no feedback.
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
